When a recording is paused and the user drags the seek bar, the elapsed time keeps showing the old position until playback resumes, so there is no way to tell which moment was picked. While a recording is playing or paused, a seek should show the chosen position straight away. A stopped recording should keep its display as it is today.

The elapsed time on screen has only one source during playback: the status callback, which reads the current play time for status 4 and skips it for every other status. setSeekBarProgress sends the target to the model and tells the view nothing. While playing, the label therefore catches up with a later status. While paused, no status reads the time, so the label stays at the old position for as long as the pause lasts.

I could let the paused status read the play time as well, but that relies on the player reporting the new position before it has resumed, which I would have to check. The seek already knows its target, so showing that is simpler and does not wait for the player. The view needs the same three updates the status callback makes: the time text, the bar and showPlayTime. I put them in one private method, showElapsed, and call it from both places, in the order the status callback uses now, so playback display is unchanged.

The displayed second has to match the second that is sought. The seek adds 999 ms because QvDateTime keeps whole seconds, which rounds up, so the label must round up too. Take a 90 s file paused at 10 s. Dragging to 50 leaves "00:10" today; with the change it shows "00:45". Dragging to 33 asks for 29.7 s; the seek lands on second 30, and (90 * 33 + 99) / 100 is also 30, so the label reads "00:30" and the bar stays at 33. Plain integer division would give 29 and disagree with the player by a second. On a very short file the bar can move a little: for 10 s, a drag to 33 lands on second 4, and the bar goes to 40. That is the same progress the status callback computes for second 4, so I accept it.

After a stop or a failure the next play starts the file again from its beginning, so announcing a sought position there would probably be misleading. I therefore update the display only if the status is 4 or isPause is set. Testing isPause also covers the short gap after a pause before the player reports it. The seek itself is still sent in every state in which it is sent now, and an unknown length still returns early. While playing, a status that arrives before the player has completed the seek may briefly show the old time again; the bar is already exposed to that today, so I leave it alone.

Tests should pin down the paused case with 50 and 33 on a 90 s file, the ends 0 and 100 giving 0 and 90 s, and a stopped file where the seek reaches the model but the view gets no update. One check on status 4 should confirm that the time text, bar and showPlayTime still receive 45 s, 50 and 45 for the example in the comment.

@@ -54,16 +54,14 @@
     private void onPlayStatus(int status) {
         if (!isViewAttached()) return;
         // Only status 4, the status that also sets the play state below, reads the current play
-        // time.
+        // time. A seek shows its target itself, so the display is right while paused too.
         QvDateTime current = status == 4 ? getM().getCurrentPlayTime() : null;
         if (current != null && totalTime > 0) {
             // Elapsed seconds are clamped to 0..totalTime. Example: a start of 1000000 ms, a
             // current time of 1045000 ms and a length of 90 s give 45 s and a progress of
             // 45*100/90 = 50.
             int played = (int) Math.max(0, Math.min(totalTime, (current.parseTime() - startTime) / 1000));
-            getV().setCurrentTime(formatTime(played));
-            getV().setSeekBarProgress(played * 100 / totalTime);
-            getV().showPlayTime(played);
+            showElapsed(played);
         }
         // An unchanged status stops here, so the buttons are redrawn only when the status changes.
         if (status == playStatus) return;
@@ -164,6 +162,20 @@
         if (totalTime <= 0) return;
         // QvDateTime keeps whole seconds: round up, so the seek lands at or after the point asked for
         getM().seekPlayTime(new QvDateTime(startTime + totalTime * 10L * progress + 999));
+        // A stopped or failed file starts again from its beginning, so no new position is shown.
+        if (playStatus != 4 && !isPause) return;
+        // Rounded up like the seek above. Example: progress 33 of 90 s is 29.7 s and shows 30 s.
+        showElapsed((int) ((totalTime * (long) progress + 99) / 100));
+    }
+
+    /**
+     * Shows a position in the file, in seconds from its start, as time text and seek progress.
+     * Only called once the length of the file is known, so totalTime is above 0.
+     */
+    private void showElapsed(int seconds) {
+        getV().setCurrentTime(formatTime(seconds));
+        getV().setSeekBarProgress(seconds * 100 / totalTime);
+        getV().showPlayTime(seconds);
     }
 
     @Override
